The small coloured tiles on this screen look like chips that can be picked, but touching one does nothing: it gives no response and the screen has no notion of a choice. Let people pick a tile by tapping it. At most one tile per row may be picked, the two rows stay independent, and tapping the picked tile again clears it. The picked tile needs a clear visible mark, should be announced as selected by screen readers, and should come back after the screen is recreated. Until something is tapped, the screen must look exactly as it does now.

The screen has two rows of small coloured tiles, and today each tile is a Box with a width, a height, a background and a centred white label. None of those modifiers handles a pointer, so a tap on c6-0 or c11-1 goes nowhere. The header comment even states it as a property of the screen: the class reads no state and nothing in it reacts to input. So this is a missing ability and not a broken one, and I have to supply both the state and the gesture.

The first question is what a pick means. The tiles sit in two groups, c6-0 and c6-1 in one row, c11-0 to c11-2 in the other, and the labels follow that grouping. One pick per row fits this better than one pick for the whole screen, because choosing in the second row should not silently drop what was chosen in the first. It also fits better than free toggles, which would let every tile be marked at once and make the mark say very little.

I also want a way back to nothing. The screen starts with no tile picked, so if a tap could only move the pick, the starting appearance would be unreachable after the first touch. Tapping the picked tile again therefore clears its row. That makes the state of a row a nullable value, with null standing for no pick, which is also the natural starting value.

For the value itself I use the tile's label. An index would work too, but the label is already at each call, it is unique within its row, and it makes the comparison readable: a tile is selected when its label equals the row's pick. The cost is that two tiles in one row may not share a label, which I write down in the comment on the helper.

The state belongs in onUiContent and not in a property of the class. DeviceClearScreen is marked Stable and Immutable, and a mutable property would sit badly with those annotations. State remembered inside the composition leaves the class without fields. It also leaves construction alone: the program builds this screen as DeviceClearScreen() with no arguments and hands it to sdBindFragments next to two others, and that call needs nothing new.

Plain remember would lose the pick when the activity is recreated, for instance on rotation. The scroll position next to it comes from rememberScrollState, which is saveable in the library, so a screen that returns to the same offset but forgets the pick would feel inconsistent. rememberSaveable gives both the same lifetime, and a nullable String is something it can store without a custom saver. Whether the state also survives the view being destroyed while paging between screens depends on how BaseFragment hosts the content, which still has to be checked.

For the gesture I considered clickable and selectable. Both react to a tap, but clickable tells accessibility services only that the tile can be activated. selectable also carries the selected flag, so a screen reader can announce the picked tile, which a drawn outline alone never achieves. I add selectableGroup to the two rows so that their tiles are presented as belonging together. I leave the role unset, because a radio button normally cannot be cleared by a second tap, and that role would promise the wrong behaviour.

The visible mark needs some care. The obvious choice is a white border on the tile's own edge, but I do not know what colour lies behind the row. On a white surface such a border would melt into the surroundings and the tile would just look a little smaller. Drawing the outline 2 dp inside the edge keeps the tile's own colour on both sides of it, so it contrasts about as well as the white label already does.

Putting that inset on the tile itself would be wrong, though, because padding there would also shrink the space for the label. The first tile of the second row is only 24 dp tall, and with a large font setting its label has little room to spare. So the outline is a separate empty Box inside the tile, sized with matchParentSize. It takes the tile's size without influencing it, and the label is measured against the same space whether or not the tile is picked.

With five tiles needing the same behaviour, repeating the selection logic in each Box would invite them to drift apart. I pull the tile into one private composable that takes label, colour, width, height, the row's pick and a callback. It is a file-level function and not a member, so it cannot clash with anything inherited from BaseFragment. Every width, height and colour literal moves over unchanged, and the 8 dp Spacers between the tiles stay where they are.

Take a tap on c6-0 with nothing picked. At present the Box has no handler, so the tile stays an 80 by 28 dp block with its label. With the new behaviour the row's pick is null, so the tile is not selected and the callback receives "c6-0". On recomposition c6-0 shows the outline and c6-1 does not. A tap on c6-1 then replaces the pick with "c6-1" and the outline moves. A second tap on c6-1 finds it selected, passes null, and the row is plain again.

Now the second row: with c6-1 picked, tapping c11-0 sets only that row's value to "c11-0", so both tiles carry an outline at once. Layout does not move in either case. The widths in the second row are still 72, 8, 64, 8 and 56 dp, and the 24 dp tile is still centred against its 32 dp neighbours, so the comments about those sums remain true. The header comment and the one on onUiContent do need rewording, since they would otherwise be false or incomplete.

One thing to watch is the size of the touch targets. The tiles are 24 to 32 dp tall, less than the 48 dp usually recommended. Compose probably widens the touch area of small interactive elements without changing their layout, giving a direct hit priority, but I would confirm that on a device with the Compose version in use. I do not enlarge the tiles, because the untouched screen has to look as it does now.

A Compose UI test should pin this down through semantics and not through pixels. It should assert that all five tiles start unselected, that tapping c6-0 selects it, that tapping c6-1 moves the selection, and that tapping c6-1 again leaves the row empty. It should also check that a pick in one row survives a tap in the other, and that a pick returns after a state restoration. The size of a tile before and after being picked is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen whose whole content is a fixed, vertically scrolling column of text labels,
- * bordered boxes, thin coloured bars and rows of small coloured tiles. The class holds no fields
- * and reads no state, so onUiContent emits the same tree on every call and nothing in it reacts to
- * input. The column adds no spacing between its children, so every gap comes from an explicit
+ * bordered boxes, thin coloured bars and rows of small coloured tiles. The class holds no fields.
+ * Besides scrolling, the only input the content reacts to is a tap on a coloured tile: each row of
+ * tiles remembers at most one picked tile and outlines it. Everything else is the same on every
+ * call. The column adds no spacing between its children, so every gap comes from an explicit
  * Spacer or from a child's fixed height.
  */
 package unnamed
@@ -19,15 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,10 +48,15 @@
 class DeviceClearScreen : BaseFragment() {
     /**
      * Every size, colour and string below is a literal, so changing the screen means editing this
-     * tree directly.
+     * tree directly. The only state besides the scroll position is the picked tile of each row.
      */
     @Composable
     override fun onUiContent() {
+        // Each row of tiles keeps its own pick, held as the tile's label, with null for no pick.
+        // Like the scroll position it is saveable, so a recreated screen can show it again.
+        var firstRowPick by rememberSaveable { mutableStateOf<String?>(null) }
+        var secondRowPick by rememberSaveable { mutableStateOf<String?>(null) }
+
         // Modifier order matters here: verticalScroll comes before padding, so the 16 dp inset
         // lies inside the scrolling area and moves with the content instead of staying pinned to
         // the edges.
@@ -82,20 +95,16 @@
             // The tiles keep fixed widths: 80 + 8 + 64 = 152 dp, with the rest of the row left
             // empty at the end. Both tiles are 28 dp tall, so vertical centring has no visible
             // effect here.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(contentAlignment = Alignment.Center, modifier = Modifier
-                    .width(80.dp)
-                    .height(28.dp)
-                    .background(Color(0xFF9BA656))) {
-                    BasicText(text = "c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            Row(modifier = Modifier.fillMaxWidth().selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+                SelectableTile(
+                    label = "c6-0", color = Color(0xFF9BA656), width = 80.dp, height = 28.dp,
+                    pickedLabel = firstRowPick, onPickChange = { firstRowPick = it }
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(contentAlignment = Alignment.Center, modifier = Modifier
-                    .width(64.dp)
-                    .height(28.dp)
-                    .background(Color(0xFF726480))) {
-                    BasicText(text = "c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SelectableTile(
+                    label = "c6-1", color = Color(0xFF726480), width = 64.dp, height = 28.dp,
+                    pickedLabel = firstRowPick, onPickChange = { firstRowPick = it }
+                )
             }
             Box(contentAlignment = Alignment.Center, modifier = Modifier
                 .fillMaxWidth()
@@ -127,28 +136,21 @@
             // The tile heights differ (24, 32 and 32 dp), so CenterVertically centres the shorter
             // first tile on the row's 32 dp height, leaving 4 dp above and below it. The total
             // width is 72 + 8 + 64 + 8 + 56 = 208 dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(contentAlignment = Alignment.Center, modifier = Modifier
-                    .width(72.dp)
-                    .height(24.dp)
-                    .background(Color(0xFFAD2246))
-                ) {
-                    BasicText(text = "c11-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            Row(modifier = Modifier.fillMaxWidth().selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+                SelectableTile(
+                    label = "c11-0", color = Color(0xFFAD2246), width = 72.dp, height = 24.dp,
+                    pickedLabel = secondRowPick, onPickChange = { secondRowPick = it }
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(contentAlignment = Alignment.Center, modifier = Modifier
-                    .width(64.dp)
-                    .height(32.dp)
-                    .background(Color(0xFF6C37C8))) {
-                    BasicText(text = "c11-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SelectableTile(
+                    label = "c11-1", color = Color(0xFF6C37C8), width = 64.dp, height = 32.dp,
+                    pickedLabel = secondRowPick, onPickChange = { secondRowPick = it }
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(contentAlignment = Alignment.Center, modifier = Modifier
-                    .width(56.dp)
-                    .height(32.dp)
-                    .background(Color(0xFFACB444))) {
-                    BasicText(text = "c11-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SelectableTile(
+                    label = "c11-2", color = Color(0xFFACB444), width = 56.dp, height = 32.dp,
+                    pickedLabel = secondRowPick, onPickChange = { secondRowPick = it }
+                )
             }
             // The 16 dp Spacer is the only separation between the key and value texts, and each
             // text is sized to its content.
@@ -171,3 +173,37 @@
         }
     }
 }
+
+/**
+ * Draws one coloured tile with a centred white label and lets a tap pick it. The tile counts as
+ * picked when its label equals pickedLabel, so labels must be unique within a row. A tap reports
+ * the tile's label, or null when the tile was already picked.
+ */
+@Composable
+private fun SelectableTile(
+    label: String,
+    color: Color,
+    width: Dp,
+    height: Dp,
+    pickedLabel: String?,
+    onPickChange: (String?) -> Unit
+) {
+    val picked = label == pickedLabel
+    Box(contentAlignment = Alignment.Center, modifier = Modifier
+        .width(width)
+        .height(height)
+        .background(color)
+        .selectable(selected = picked, onClick = { onPickChange(if (picked) null else label) })
+    ) {
+        // The outline is a separate box inset from the edge, so the tile's own colour surrounds it
+        // and the label keeps the same space whether or not the tile is picked.
+        if (picked) {
+            Box(modifier = Modifier
+                .matchParentSize()
+                .padding(2.dp)
+                .border(width = 1.dp, color = Color.White)
+            )
+        }
+        BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
